When the ad-settings reply comes back, the handler loops over the whole list but copies index 0 on every pass. It also calls infaceGetSuccess from two branches that do the same thing. The next step repeats the same pattern by storing the consent flag separately in each branch. Simplify both spots so each action appears once, with startup behaviour exactly as it is today.

In the success callback of getAdIdInfo, the reply is handled by a 200 check, then a null check on getData(), then a for loop over the list size. Inside the loop the code always reads getData().get(0), never get(i). With one entry the fields are copied once. With three entries the same first entry is copied into the LCAppcation statics three times. The loop therefore adds nothing except "do this only when the list is non-empty", and a comment has to explain that it always reads index 0. After that, the 200 branch and the else branch each call infaceGetSuccess(isToMian), and a second comment explains that both paths continue the same way.

I want the code to say what it does. Take the first entry only when the code is 200 and the list is non-null and non-empty. Copy its fields if it is non-null. Then call infaceGetSuccess once, after the conditional. I could keep the loop and switch to get(i), but that would change behaviour: the last entry would win instead of the first, and that is a different result for multi-entry replies. Taking get(0) once keeps today's values exactly. Some examples show this. A 200 reply with two entries sets the fields from entry 0 both before and after. A 200 reply with an empty list leaves the fields alone and proceeds, both before and after. A 500 reply skips the copy and proceeds, both before and after. A null response still fails on getCode() as it does now, because I am not adding guards. The comments about reading index 0 and about the duplicated continuation become false, so they go and a short comment on the combined condition replaces them.

infaceGetSuccess has the same duplication. Both the isToMian == 0 branch and the else branch begin with SPUtils.setParam("isAgree",true), with a comment noting that it is written in both branches. Nothing between SDKUtil.initSDK and the branch reads the flag, so I can store it once right after initSDK. The order is unchanged: the SDK still starts first and the flag is still written before any navigation or splash-ad setup. The comment moves with the call and now says the flag is stored before branching.

I am leaving the second isShowAd(0) check inside the delayed task alone. It looks redundant next to the first check, but its comment says it deliberately reads the switch again three seconds later. Merging the two checks would change which screen opens if the switch flips in that window.

getData() is probably a java.util.List, since the code already calls size() and get(0) on it, so isEmpty() is available. A test should cover three cases: a 200 reply with several entries copies the values of the first entry; an empty or non-200 reply leaves the LCAppcation fields untouched and still reaches infaceGetSuccess; and after setup the isAgree preference is true whichever branch runs.

@@ -292,38 +292,30 @@
 
             @Override
             public void onResponse(AdIdInfo response, int id) {
-                if (response.getCode() ==200){
-                    if (null != response.getData()){
-                        for (int i = 0;i<response.getData().size();i++){
-                            // Each pass reads index 0, so the values copied always come from the
-                            // first entry of the list.
-                            AdIdInfo.Data data = response.getData().get(0);
-                            if (data != null){
-                                LCAppcation.adOpen = data.getGlobalEnabled();
-                                LCAppcation.appId = data.getAppId();
-                                LCAppcation.appKey = data.getAppKey();
-
-
-                                LCAppcation.splashAdId = data.getSplashId();
-                                LCAppcation.bannerAdId = data.getBannerId();
-                                LCAppcation.interstitialAdId = data.getInterstitialId();
-                                LCAppcation.rewardVideoAdId = data.getRewardVideoId();
-                                LCAppcation.naviteAdId = data.getNaviteId();
-
-                                LCAppcation.splashOpen = data.getSplashEnabled();
-                                LCAppcation.bannerOpen = data.getBannerEnabled();
-                                LCAppcation.interstitialOpen = data.getInterstitialEnabled();
-                                LCAppcation.rewardVideoOpen = data.getRewardVideoEnabled();
-                                LCAppcation.naviteOpen = data.getNaviteEnabled();
-                            }
-                        }
+                // Only a 200 reply with a non-empty list changes the settings, and only its first
+                // entry is used. Every reply then continues the same way.
+                if (response.getCode() ==200 && null != response.getData() && !response.getData().isEmpty()){
+                    AdIdInfo.Data data = response.getData().get(0);
+                    if (data != null){
+                        LCAppcation.adOpen = data.getGlobalEnabled();
+                        LCAppcation.appId = data.getAppId();
+                        LCAppcation.appKey = data.getAppKey();
+
+
+                        LCAppcation.splashAdId = data.getSplashId();
+                        LCAppcation.bannerAdId = data.getBannerId();
+                        LCAppcation.interstitialAdId = data.getInterstitialId();
+                        LCAppcation.rewardVideoAdId = data.getRewardVideoId();
+                        LCAppcation.naviteAdId = data.getNaviteId();
+
+                        LCAppcation.splashOpen = data.getSplashEnabled();
+                        LCAppcation.bannerOpen = data.getBannerEnabled();
+                        LCAppcation.interstitialOpen = data.getInterstitialEnabled();
+                        LCAppcation.rewardVideoOpen = data.getRewardVideoEnabled();
+                        LCAppcation.naviteOpen = data.getNaviteEnabled();
                     }
-                    // Both the 200 path and the non-200 path continue the same way. Only the field
-                    // assignments differ.
-                    infaceGetSuccess(isToMian);
-                }else {
-                    infaceGetSuccess(isToMian);
                 }
+                infaceGetSuccess(isToMian);
 
             }
         });
@@ -336,15 +328,14 @@
     private void infaceGetSuccess(int isToMian){
         // The SDK is started after the settings fields are copied, on success and on error alike.
         SDKUtil.initSDK(getApplicationContext());
+        // Stored before branching, so the consent dialog is not shown again once this point is
+        // reached.
+        SPUtils.setParam("isAgree",true);
 
         if (isToMian == 0){
-            // Written in both branches, so the consent dialog is not shown again once this point
-            // is reached.
-            SPUtils.setParam("isAgree",true);
             toClass(MainActivity.class);
             finish();
         }else {
-            SPUtils.setParam("isAgree",true);
             //进行开屏广告的显示操作
             if (LCAppcation.getInstance().isShowAd(0)){//开关
               initSplashAd(LCAppcation.splashAdId);
